The main screen checks the secure-settings permission only once, when the activity is created. If the permission is revoked while the activity still exists, for example with the app in the background, returning to it leaves MainScreen showing and usable without the permission. Nothing sends the user back to set it up again. The screen should only ever be shown while the permission is actually granted. When the user comes back to it after the permission has gone, they should land in onboarding, the same as on a fresh launch.

Today the permission gate lives only in onCreate. It calls checkSelfPermission for WRITE_SECURE_SETTINGS and compares the result with PERMISSION_GRANTED. If the permission is missing, it calls super.onCreate, starts OnboardingActivity and calls finish. Otherwise it applies edge-to-edge and sets MainScreen as the Compose content. After that point nothing in the activity looks at the permission again.

That leaves a gap in the activity's lifecycle. onCreate runs once per activity instance. If the instance survives while the permission is taken away and the user then returns to it, only onRestart, onStart and onResume run. MainScreen stays on screen. It reads MainViewModel through viewModelHolder, and whatever it does with secure settings from there runs without the permission it was built to rely on. Depending on how the platform handles the revocation, the process may be killed and onCreate may run again. That cannot be counted on, so the activity should protect itself.

The natural place to check again is onResume, because it runs every time the activity comes back to the foreground. I do not want a second copy of the checkSelfPermission comparison and the startActivity-plus-finish pair there. Instead I pull both into two small private helpers. hasSecureSettingsPermission returns whether the permission is granted. openOnboarding starts OnboardingActivity and finishes this activity. onCreate's denied branch then reads the same as before: super.onCreate first, then the hand-off, then return. The comment there names the helper instead of finish() so it stays accurate. The existing comment saying that both branches call super.onCreate first remains true, because that ordering is unchanged.

I considered folding everything into onStart, or registering some kind of permission listener. WRITE_SECURE_SETTINGS has no change callback the activity could subscribe to. onStart would work too, but onResume also covers the case where the activity was only partially hidden. Rechecking a permission costs almost nothing, so an extra check on the first resume after a successful onCreate does no harm.

Edge cases come next. When onCreate finds the permission missing, it calls finish during onCreate, and the platform then skips onResume for that instance. I still guard onResume with isFinishing, so it never starts onboarding twice for an activity already on its way out. super.onResume is called first, as Android requires. There is no loop: onboarding is where the user grants the permission, and the path back into MainActivity only ever starts a new instance, which passes through onCreate's check again.

Here are two examples. First, the permission is granted at launch and still granted when the user returns. Today nothing happens on resume. With the new code the check passes and nothing happens either. Second, the permission is granted at launch and revoked before the user returns to the same instance. Today MainScreen is simply shown again. With the new code onResume sees a result other than PERMISSION_GRANTED, starts OnboardingActivity and finishes this activity.

Nothing callers depend on changes. viewModelHolder keeps its name, type and constructor wiring, so MainScreen's getValue call on it behaves as before. Starting MainActivity by an explicit Intent behaves the same. The splash controller install and the Compose content setup are untouched. The new methods are private apart from the onResume override, which follows the same public final style as the existing onCreate.

A test should cover two things. First, resuming an instance after the permission has been revoked starts an Intent for OnboardingActivity and leaves the activity finishing. Second, resuming with the permission granted starts nothing and leaves the activity running. The existing launch-without-permission case should still produce exactly one onboarding Intent. The file's header comment also gains a sentence about the recheck on resume, so it keeps describing the activity accurately.

@@ -3,7 +3,8 @@
  * SplashController31 on Android 12 (API 31) and later and SplashController otherwise. Without
  * WRITE_SECURE_SETTINGS it opens OnboardingActivity and finishes; with it, it turns on
  * edge-to-edge and sets MainScreen as the Compose content. The MainViewModel is held lazily and is
- * set up in the constructor.
+ * set up in the constructor. The permission is checked again on every resume, so losing it while
+ * the activity is alive sends the user back to onboarding instead of leaving MainScreen in place.
  */
 package com.torvitra.adns;
 
@@ -47,19 +48,22 @@
     this.viewModelHolder = lazyModel;
   }
 
+  private boolean hasSecureSettingsPermission() {
+    return this.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashController31(this)
         : new SplashController(0, this)).install();
     // Both branches call super.onCreate before doing anything else, which Android requires of
     // every Activity.
-    if (this.checkSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
-        != PackageManager.PERMISSION_GRANTED) {
+    if (!this.hasSecureSettingsPermission()) {
       super.onCreate(savedInstanceState);
-      // Without the permission, MainScreen is never built. finish() closes this activity after
-      // handing off to onboarding.
-      this.startActivity(new Intent(this, OnboardingActivity.class));
-      this.finish();
+      // Without the permission, MainScreen is never built. openOnboarding() closes this activity
+      // after handing off to onboarding.
+      this.openOnboarding();
       return;
     }
     super.onCreate(savedInstanceState);
@@ -67,4 +71,20 @@
     MainScreen content = new MainScreen(this, 0);
     ComposeContent.setContent(this, new ComposableBlock(-1793552883, true, content));
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // onCreate does not run again when an existing instance comes back to the foreground, so the
+    // permission may have been revoked since it was checked. Re-check so MainScreen is never left
+    // in place without it.
+    if (!this.isFinishing() && !this.hasSecureSettingsPermission()) {
+      this.openOnboarding();
+    }
+  }
+
+  private void openOnboarding() {
+    this.startActivity(new Intent(this, OnboardingActivity.class));
+    this.finish();
+  }
 }
